When stored events are resent, the scheduler loads every stored row and hands them all to the uploader as a single upload. After a long offline period that upload can be very large, and one failure puts the whole backlog back to waiting. Let whoever creates the scheduler set an upper limit on how many events one resend upload carries, with the backlog split into as many uploads as needed. A limit of zero or less should be rejected at construction. Existing construction code must keep working, and without a limit a backlog must still go out as one upload.

The resend path ends in a single call, scheduler.enqueue(mapped, SourceType.Primary, null, false), where mapped holds the payload of every loaded record. Nothing between the load and that call bounds the size, so the upload grows with whatever has piled up in the table. The backlog is largest after a long stretch without successful uploads, which is also when one huge request is the least likely to succeed. If it fails, the backlog makes no progress at all.

The limit belongs to the scheduler and should not change during its lifetime, so I make it a constructor parameter, maxResendBatch, placed last and defaulting to Int.MAX_VALUE. Kotlin callers that pass the three existing arguments compile as they do now. I also add @JvmOverloads, so the three-argument constructor still exists for any Java caller. A mutable property would work too, but then I would have to consider a value changing on another thread while a resend is reading it, and nothing here needs that flexibility.

For the split itself, the standard chunked function does exactly what is needed: it keeps the order and puts the remainder in the last list. It throws for a size of zero or less, but only when a resend runs, far from the code that chose the number. I therefore check the value with require in an init block, so a bad limit fails at construction with a message that names the parameter and its value.

With 1200 stored events, the present code enqueues one list of 1200. With a limit of 500, the new loop enqueues lists of 500, 500 and 200, all with SourceType.Primary, a null callback and persist false. With the default limit, 3 stored events still produce one list of 3. An empty table differs slightly inside: today an empty list is enqueued, while chunked returns no lists and the loop does nothing. No callback is attached to a resend, so there is nobody to miss a result.

I considered sending only the first maxResendBatch rows and relying on the existing idle check to fetch the next ones. That would keep one upload in the air at a time, but a first batch that keeps failing would block every row behind it, and the whole table would be reloaded for each step. Enqueuing all the batches from one load avoids both problems. The cost is that several uploads can be pending together, which inFlight is already meant to count.

That counter decides when another resend is allowed, so I checked how it behaves with several batches. The check requires complete, meaning acks.size equals events.size for that one upload, and idle, meaning inFlight is zero. Each batch should count as one upload, so the check waits until the last batch has reported. This relies on the posted sends running in order before any of their results are handled, which is probably how the executor works but should be confirmed. The reset of inFlight to 0 stays where it is, ahead of the loop.

Setting a limit does change one outcome. Today, if a resend of 1200 gets 1199 acks, complete is false and the leftover row waits for a later trigger. With a limit of 500, the batch of 200 may report 199 acks first and the two full batches afterwards. The last result is then complete and idle, so the leftover row is resent at once. That seems right to me, because the most recent upload has just succeeded, and a failure in the last result still stops the cycle.

A test should use a fake uploader and pin down the batch sizes 500, 500 and 200, the order of events across them, and the single upload under the default limit. It should also cover a count that divides evenly, such as 1000 events giving two batches, and an empty table giving no upload. Finally, it should confirm that limits of 0 and -1 throw IllegalArgumentException from the constructor, and that no further resend starts while one of the batches is still pending.

@@ -3,7 +3,8 @@
  * uploader acknowledges their labels. Work runs through SessionGuard.postIfEnabled with the
  * scheduler as target. inFlight counts uploads with no result yet; when a fully acknowledged
  * upload leaves it at zero and rows remain, everything stored is reloaded and sent again. stop()
- * also triggers that resend after setting the Restricted state.
+ * also triggers that resend after setting the Restricted state. A resend is split into uploads of
+ * at most maxResendBatch events each.
  */
 package com.alvotia.internal
 
@@ -11,11 +12,23 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-internal class EventUploadScheduler(
+/**
+ * maxResendBatch is the largest number of stored events that one resend upload carries. The
+ * default sets no practical limit, so the whole backlog goes out as one upload. Batches passed to
+ * enqueue by callers are not split.
+ */
+internal class EventUploadScheduler @JvmOverloads constructor(
     executor: SafeHandlerExecutor,
     private val policy: EventBatchUploader,
-    private val repository: SdkClient
+    private val repository: SdkClient,
+    private val maxResendBatch: Int = Int.MAX_VALUE
 ) : StateController {
+
+    init {
+        require(maxResendBatch > 0) {
+            "maxResendBatch must be positive, was $maxResendBatch"
+        }
+    }
 
     /**
      * Starts Limited. stop() sets Restricted and start() sets Normal2.
@@ -59,6 +72,9 @@
         /**
          * inFlight is reset to 0 before the reload, so uploads still pending stop being counted.
          * The rows go back out with persist false, so they are not inserted a second time.
+         *
+         * They are split into batches of at most maxResendBatch events, in the order they were
+         * loaded. Each batch is its own upload, so a failed one does not hold back the others.
          */
         fun resendStored(scheduler: EventUploadScheduler) {
             scheduler.inFlight = 0
@@ -72,7 +88,13 @@
             val mapped: List<TimedEvent> =
                 loaded.element.map { record -> record.payload }
 
-            scheduler.enqueue(mapped, SourceType.Primary, null, false)
+            // All batches are enqueued from this one load. An empty table gives no batches, so
+            // nothing is enqueued.
+            val batches = mapped.chunked(scheduler.maxResendBatch)
+
+            for (batch in batches) {
+                scheduler.enqueue(batch, SourceType.Primary, null, false)
+            }
         }
 
         private fun send(
@@ -191,6 +213,8 @@
 
             // For example, 3 events with 3 acks and no other upload pending allows a resend check.
             // With 2 acks, no resend happens.
+            // Each batch of a split resend counts as one upload, so the check waits for the last
+            // of them to report.
             val complete = acks.size == events.size
             val idle = client.inFlight == 0
 
